Clicking a group header while its row is still being laid out or removed crashes the list, because the click is handled with no valid position. The public expandGroup and collapseGroup also misbehave when used on a group that is already in the requested state: expanding again duplicates the children, and collapsing a closed group deletes the following headers or throws. These calls should be ignored safely instead.

The header view holder passes getAdapterPosition() straight into toggleGroup. RecyclerView returns NO_POSITION (-1) for a holder whose position is not settled, for example during a layout pass or while the row is animating out. toggleGroup then calls isExpanded(-1), which does headerPositions.get(-1) and throws IndexOutOfBoundsException. A fast double tap while rows are being inserted can probably trigger this. The click should simply be dropped, and the arrow should keep its current angle, because nothing has changed.

The bigger gap is in expandGroup and collapseGroup. Both are public, but they only behave when the caller has already checked the state. expandGroup splices the children in after the header without looking at expandedStates. collapseGroup counts the children in allItems and removes that many rows after the header, assuming they are there. Take allItems [H, a, b, H2], shown as [H, H2] with headerPositions [0, 3]. Today, collapseGroup(0, false) on the collapsed H removes index 1, which is H2. It then tries to remove index 1 again from [H] and throws, leaving both lists corrupted. expandGroup(0, false) on an already expanded H gives [H, a, b, a, b, H2] and reports two more insertions. With the change, both calls check the row first and return without touching visibleItems, headerPositions or the adapter notifications. The same list then stays [H, a, b, H2] or [H, H2].

I put the check in the two methods themselves rather than only in toggleGroup, because other code may call them directly. A small private helper decides whether a visible position is a header row. It requires the position to be inside visibleItems and to have view type 1000. expandGroup returns early unless the position is a header and not yet expanded. collapseGroup returns early unless it is a header and currently expanded. This also rejects a child row, which would otherwise splice the wrong slice of allItems, or an out-of-range index, which would otherwise throw. toggleGroup keeps its documented contract and is unchanged. It only calls expandGroup for a collapsed header and collapseGroup for an expanded one, so its path behaves exactly as before. collapseOthers only collapses headers that pass isExpanded, so it is unaffected too.

For the click, I read the adapter position once, return if it is RecyclerView.NO_POSITION, and otherwise pass that same value to toggleGroup. RecyclerView is already imported, so nothing new is needed. A header with no children still works as before: expanding records it in expandedStates, and collapsing removes zero rows and clears the entry. The guard in collapseGroup passes for such a header because isExpanded is true.

Tests should pin down three things. First, calling collapseGroup on a collapsed header leaves getItemCount() and the row order unchanged. Second, calling expandGroup twice leaves exactly one copy of the children. Third, expandGroup on a child position or on -1 is a no-op. A holder test can check that a click with NO_POSITION neither throws nor rotates the arrow.

@@ -140,7 +140,13 @@
     protected void onHeaderClick() {
       // toggleGroup returns true when the group was opened, so the arrow turns to match;
       // notifyChange is false because the arrow is animated here rather than by rebinding the row.
-      if (toggleGroup(getAdapterPosition(), false)) {
+      int position = getAdapterPosition();
+      // NO_POSITION while the row is being laid out or removed; the click is dropped rather than
+      // looking up index -1, and the arrow keeps its angle.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      if (toggleGroup(position, false)) {
         rotateArrowOpen(arrowView);
       } else {
         rotateArrowClosed(arrowView);
@@ -189,6 +195,10 @@
    * inserted from 1. toggleGroup only calls this for a collapsed header.
    */
   public void expandGroup(int groupedPosition, boolean notifyChange) {
+    // Expanding again would splice the children in a second time.
+    if (!isHeaderRow(groupedPosition) || isExpanded(groupedPosition)) {
+      return;
+    }
     int listHeaderOffset = headerPositions.get(groupedPosition) + 1;
     int groupSize = 0;
 
@@ -211,7 +221,19 @@
     }
   }
 
+  /**
+   * True when position is a shown row and that row is a group header.
+   */
+  private boolean isHeaderRow(int position) {
+    return position >= 0 && position < visibleItems.size()
+        && getItemViewType(position) == 1000;
+  }
+
   public void collapseGroup(int groupedPosition, boolean notifyChange) {
+    // A closed group has no rows after it to remove; going on would delete the following headers.
+    if (!isHeaderRow(groupedPosition) || !isExpanded(groupedPosition)) {
+      return;
+    }
     int listHeaderOffset = headerPositions.get(groupedPosition) + 1;
     int groupSize = 0;
     // Counts the group's children in allItems and removes that many rows right after the header,
